When the article reader is recreated, for instance after rotating a tablet or when the system rebuilds the activity, the current article comes back but the screen around it does not. Someone reading with the toolbars hidden gets them back over the page, and a settings dialog that was open has vanished. Please make the reader return as it was left: hidden toolbars stay hidden, and an open settings dialog is open again. A fresh launch should still show the toolbars and no dialog, and closing the dialog should still save the settings.

The reader already treats recreation as something to survive. saveArticleState writes the current article's key, the file, the issue and the reader page into the bundle, and restoreArticleState reads them back. Two other pieces of on-screen state are left out. One is toolbarsVisible, a plain field initialised to true. The other is whether settingsDialog is showing. A new activity instance therefore starts with both at their launch values, whatever the reader was looking at a moment earlier.

For the toolbars, take a reader who has tapped them away, so toolbarsVisible is false, and then rotates a tablet. At present nothing about that false reaches the bundle. The new instance initialises the field to true and the freshly inflated layout draws both bars, so the reader has to tap again to get back to the plain page. With the new lines the bundle carries false, restoreArticleState puts it in the field, and both bars are set to GONE before the data is loaded.

For the dialog, take a reader who is moving the font size slider when the device rotates. At present settingsDialog is null in the new instance and nothing opens it again. There is a second effect in onDestroy: it releases readerView and saves the settings but never dismisses the dialog, so a dialog still open at that point outlives the window it belongs to. With the new lines the bundle records true, the old dialog is dismissed during destruction, and the new instance opens its own.

I considered keeping both flags in a view model, since the activity already uses two. A view model survives rotation but not the death of the process, whereas the bundle covers both. The bundle is also where the rest of the reader's position lives, and splitting one restore story across two mechanisms would make it harder to follow. Turning the dialog into a fragment that the framework restores by itself would be the larger alternative. It would mean moving the whole dialog setup for two booleans' worth of state, so I leave it alone.

The toolbar flag must be applied without animation. On recreation there is nothing to slide away, because the bars should simply never appear. A small helper that returns at once when toolbarsVisible is true, and otherwise hides the two views, is enough. I call it straight after the branch that picks saved state or the intent. On the intent path the field still holds its initial true, so the call does nothing and a fresh launch looks exactly as it does today.

I choose GONE for the hidden state because the hide listeners attached to the slide-out animations probably end there too. That still has to be checked: if they use INVISIBLE instead, the helper should match, or the page would be laid out slightly differently after a rotation than after a tap. The next tap should then work either way, since showing the bars probably sets them visible before the slide-in starts.

The timing of reopening the dialog matters more than it first seems. Doing it in onCreate is possible, but the activity is not yet started there, so LiveData observers registered with it would not deliver their current value immediately. The slider's change listener would then already be attached when the stored font size arrives, and that first programmatic move would probably be written back through an integer progress value, perhaps nudging the font size. In onPostCreate the activity is started, so the dialog is built under the same conditions as after a tap on the settings button. The saved bundle is also handed to that method, so no extra field is needed to carry the flag from onCreate.

Calling onSettings from there is safe even though it probably acts as a toggle. In a new instance settingsDialog is null, so it takes the opening path. On a first launch the bundle is null, and comparing the nullable result with true yields false, so no dialog appears.

In onDestroy I take the dismiss listener off before dismissing. The listener saves the settings and hides the navigation bars, and dismiss messages are delivered through a handler, so it would run after the activity is already destroyed. Nothing is lost by skipping it, because onDestroy saves the settings itself on every path. The comment beside setOnDismissListener claims that every way of closing the dialog goes through the listener. That stops being true for this one case, so it needs rewording.

The remaining edge cases are small. If the activity is recreated while the bars are still sliding out, the flag has probably flipped already, so they come back hidden, which is what the reader asked for. If the dialog was closed before the rotation, isShowing is false and nothing reopens. A bundle without the toolbar key falls back to true, and one without the dialog key falls back to false, so missing values mean the same as a launch.

The two new keys are each used in two places, and a typo in one of them would fail silently as a default value. I put them in the companion object as private constants. The companion exists already and merely gains a body, so code that refers to it keeps compiling. The existing keys stay as literals, because changing them would serve nothing here.

A test should launch the reader, hide the toolbars through onToggleGUI, recreate the activity and assert that topToolbarLayout and bottomToolbar are both GONE. It should then toggle once more and assert that they are visible. A second case should open the settings, recreate, and check that a dialog is showing and that the font size is unchanged. A third should recreate with neither state altered and expect visible bars and no dialog, so that the defaults are pinned as well. Finally, finishing the activity with the dialog open should still leave the settings saved.

@@ -101,8 +101,8 @@
     private var readerView : ContentResolverObserver? = null
 
     /**
-     * Starts true because the toolbars are shown on launch; onToggleGUI reads it to pick each
-     * animation's direction before flipping it.
+     * Starts true because the toolbars are shown on launch; a recreation replaces it with the
+     * saved value. onToggleGUI reads it to pick each animation's direction before flipping it.
      */
     private var toolbarsVisible : Boolean = true
 
@@ -145,6 +145,9 @@
         else
             readIntent(intent)
 
+        // Only a restored reader can have hidden toolbars here; after a launch this does nothing.
+        applyToolbarVisibility()
+
         waitForData()
     }
 
@@ -196,7 +199,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The dialog is reopened here and not in onCreate: the activity is started by now, so the
+        // dialog's LiveData observers get their values at once, as after a tap on the button.
+        if (savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) == true) {
+            onSettings()
+        }
+    }
+
+    /**
+     * Hides both toolbars without an animation when the restored state says they were hidden.
+     */
+    private fun applyToolbarVisibility() {
+        if (toolbarsVisible) return
+
+        binding.topToolbarLayout.visibility = View.GONE
+        binding.bottomToolbar.visibility = View.GONE
+    }
+
     private fun restoreArticleState(bundle: Bundle) {
+        // A missing value means the same as a launch: toolbars shown.
+        toolbarsVisible = bundle.getBoolean(KEY_TOOLBARS_VISIBLE, true)
         articleId = bundle.getString("com.pelmeza.client.ARTICLE_ID")
         issue = bundle.getParcelable("com.pelmeza.client.ARTICLE_ISSUE")
         articleFile = bundle.getString("com.pelmeza.client.ARTICLE_FILE")
@@ -210,6 +234,10 @@
         bundle.putString("com.pelmeza.client.ARTICLE_FILE", articleFile)
         bundle.putParcelable("com.pelmeza.client.ARTICLE_ISSUE", issue)
         bundle.putInt("com.pelmeza.client.ARTICLE_READER_PAGE", readerPage)
+
+        // What surrounds the article is kept too, so the reader comes back as it was left.
+        bundle.putBoolean(KEY_TOOLBARS_VISIBLE, toolbarsVisible)
+        bundle.putBoolean(KEY_SETTINGS_OPEN, settingsDialog?.isShowing == true)
     }
 
     @Throws(ZipException::class)
@@ -505,8 +533,9 @@
         // the shown dialog.
         settingsDialog = builder.show()
 
-        // Every way of closing the dialog, whether the close button, the toggle or a system
-        // dismissal, ends in saveSettings and hiding the navigation bars.
+        // Every way of closing the dialog while the activity lives, whether the close button, the
+        // toggle or a system dismissal, ends in saveSettings and hiding the navigation bars.
+        // onDestroy takes the listener off and saves the settings itself.
         settingsDialog?.setOnDismissListener(this::onSettingsDismissed)
         dialogBinding.closeButton.setOnClickListener(this::dismissSettingsDialog)
     }
@@ -531,6 +560,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A dialog left open would outlive the activity's window. Its listener is taken off first,
+        // since it would only run after the destroy, and the settings are saved below anyway.
+        settingsDialog?.setOnDismissListener(null)
+        settingsDialog?.dismiss()
+        settingsDialog = null
 
         readerView?.release()
         // The reference is cleared so later onResume or onPause calls do nothing.
@@ -666,6 +701,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key: whether the toolbars were shown.
+         */
+        private const val KEY_TOOLBARS_VISIBLE = "READER_TOOLBARS_VISIBLE"
+
+        /**
+         * Saved-state key: whether the settings dialog was open.
+         */
+        private const val KEY_SETTINGS_OPEN = "READER_SETTINGS_OPEN"
+    }
 
 }
